Location suggestions appear in whatever order the reply happens to use. An address that merely contains the typed text in the middle of a word can therefore sit above one that begins with it. Please list the addresses that begin with the typed text first, then those where a later word begins with it, then everything else. Letter case and stray spaces around the typed text should not affect the order, equally good matches should keep the reply's order, and no suggestion should disappear.

The suggestion items come from a plain `map` over the locations in the reply, so their order is exactly the order of the reply. `searchText` is passed to `highlightMatches` for each address, but nothing uses it to decide which address comes first. In a type-ahead the top rows matter most, because the user expects the address being typed to appear there.

Take the query "main" and a reply holding "Remainder Lane 4", "10 Main Street" and "Main Street 2", in that order. The present code produces items in that same order, so the address that only contains "main" inside "Remainder" comes first and the one that begins with it comes last. With ranking, "Main Street 2" gets rank 0, "10 Main Street" gets rank 1 and "Remainder Lane 4" gets rank 2, so the order is reversed. All three items are still there.

I want three ranks rather than a simple split on whether the address begins with the query. Street addresses often start with a house number, so a two-way split would treat "10 Main Street" and "Remainder Lane 4" as equals. For the middle rank I look for a position whose preceding character is not a letter or digit and where the query matches. Splitting the address into words and testing each one would be shorter, but it fails as soon as the query itself has a space: "san jo" has to match inside "12 San Jose Ave", and no single word there begins with "san jo".

Filtering out the weak matches would also bring the good ones up, but it would hide results that the service chose to return, perhaps because of a spelling variant. An address that does not contain the query at all simply gets the last rank. I use `sortedBy` because it is stable, so addresses with equal rank keep the reply's order, which probably carries some relevance of its own. It also returns a new list, so the entity stored in `viewModel.locations` keeps its locations in the order they arrived.

The comparison ignores case and uses a trimmed copy of `searchText`. Without trimming, "springfield " with a trailing space would not match the start of "Springfield, IL", because a comma follows the name there, and that address would fall to the last rank. Only the ranking uses the trimmed text; highlighting still receives `searchText` as it was typed. If the query is blank, the trimmed text is empty, every address begins with it, and all of them share rank 0, so the order does not change. The rank function accepts a nullable address and treats null as empty text, so the sort itself does not depend on every location having an address.

The constructor stays as it is, so `SearchTextConsumer` keeps creating the callback in the same way. Each `TypeAheadItemData` is still built from its own `location` inside `map`, so the address, the highlighted text and the click listener move together when the order changes. The extra work is a short scan of both addresses at each comparison the sort makes, which should be negligible for a suggestion list. The class comment should also state the order, since it is now part of what this callback does.

A test should feed the three "main" addresses in the order above and expect them reversed. It should also check that two addresses of equal rank keep their relative order, that "san jo" puts "12 San Jose Ave" ahead of an address without that text, and that "springfield " with its trailing space still ranks "Springfield, IL" first. A last case with a blank query should expect the reply's order untouched.

@@ -2,7 +2,8 @@
  * Handles the reply to a location type-ahead query. It stores the reply on the view model, then
  * rebuilds the suggestion list when the reply still matches the user's current text. The part of
  * each address that matches the query is highlighted in teal. Each suggestion gets a
- * LocationClickListener that applies that location when picked.
+ * LocationClickListener that applies that location when picked. Addresses that begin with the
+ * query are listed first, then those where a later word begins with it, then the rest.
  */
 package com.obrilor.features.quanotix.presentation.results
 
@@ -18,6 +19,9 @@
     private val viewModel: QuanoTixResultsViewModel,
     private val searchText: String
 ) : BaseViewModel.BaseSingleObserver<QuanoTixLocationsTypeAheadResultsEntity>() {
+    // Only used for ordering, so that spaces around the typed text do not spoil a match.
+    private val rankingQuery = searchText.trim()
+
     override fun onSuccess(entity: QuanoTixLocationsTypeAheadResultsEntity) {
         // The entity is stored even when the reply turns out to be stale.
         viewModel.locations = entity
@@ -33,7 +37,9 @@
                     newState.clear()
 
                     val color = ContextCompat.getColor(viewModel.resourceManager.context, ColorIds.vp_teal)
-                    val items = it.map { location ->
+                    // The sort is stable, so equally good matches keep the order of the reply.
+                    val rankedLocations = it.sortedBy { location -> matchRank(location.formattedAddress) }
+                    val items = rankedLocations.map { location ->
                         val address = location.formattedAddress
                         val formattedAddress =
                             highlightMatches(color, address, searchText)
@@ -57,4 +63,27 @@
             }
             ?: run { viewModel.typeAheadVisibility = false }
     }
+
+    // Lower ranks are listed first. A blank query gives every address the same rank.
+    private fun matchRank(address: String?): Int {
+        val text = address.orEmpty()
+        return when {
+            text.startsWith(rankingQuery, ignoreCase = true) -> RANK_ADDRESS_START
+            hasWordStartMatch(text) -> RANK_WORD_START
+            else -> RANK_OTHER
+        }
+    }
+
+    // Compares at each word start instead of splitting, so a query may span several words.
+    private fun hasWordStartMatch(text: String): Boolean =
+        (1 until text.length).any { index ->
+            !text[index - 1].isLetterOrDigit() &&
+                text.startsWith(rankingQuery, index, ignoreCase = true)
+        }
+
+    private companion object {
+        const val RANK_ADDRESS_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_OTHER = 2
+    }
 }
